The pick item transformer for transfer orders handles missing notes in two ways. The note setters turn a null order note or item note into an empty string. An object built with the full constructor keeps null notes as given, and a fresh object from the no-arg constructor returns null notes until a setter is called. Code that reads notes must therefore still check for null. Make both notes follow one rule however the object is built: a missing note reads back as an empty string. Other values and non-null notes stay exactly as they are.

The class carries the details of one transfer order pick item: the order id, number and note, the item id, note and type id, and the two xoFromLg and xoToLg strings. Only the two notes get special handling. setXoNote and setXoItemNote each replace a null argument with an empty string before storing it, and the first setter's comment promises that a value set this way never reads back as null. The rule is meant to spare readers of the notes from null checks.

The rule covers only one of the three ways a note can get into the object. The full constructor assigns this.xoNote and this.xoItemNote straight from its parameters. Its Javadoc even says the notes skip the null-to-empty rule and are kept as given, including null. The no-arg constructor is empty, and the two String fields have no initializer, so both notes start as null. The header comment at the top of the file records all of this and concludes that getters can still return null notes. The documentation is accurate, but the behaviour it describes is the bug. The setters exist to hide null, and the constructors let it through anyway.

Here is a concrete case. new XoPickItemTransformer(1, "XO-1", null, 2, null, 3, "A", "B") gives null from getXoNote() and null from getXoItemNote() today. The same data set through a no-arg instance and the setters gives "" from both getters. The two objects describe the same pick item, but their getters disagree. A freshly created no-arg instance whose notes are never touched also returns null from both note getters. Code that concatenates or compares the note then either prints "null" or fails.

I want one rule: neither note field ever holds null. That takes three things. The fields start as empty strings. The full constructor normalizes its note arguments. The setters keep normalizing as they do now.

For the starting value I give the two field declarations an initializer of "". The no-arg constructor then needs no body, and any constructor added later starts from a non-null note without having to remember to set it. The full constructor overwrites the fields anyway, so the initializer costs nothing there.

For the constructor, the obvious route is to call setXoNote and setXoItemNote from it, since the setters already contain the logic. I don't want to do that. The class is not final, so a subclass could override either setter and would then run before its own fields are initialized. Calling overridable methods from a constructor is a trap I would rather not set in a plain data holder. Instead I pull the null check into a small private static method, noteOrEmpty, that returns the note unchanged or "" when it is null. The constructor and both setters call it. That also removes the two copies of the same if-block in the setters, so the rule lives in one place and cannot drift between the order note and the item note.

Another option is to normalize in the getters and leave the fields alone. That would fix what callers read, but the object would still hold null internally. The setters would then be normalizing for no reason, and any future code inside the class that reads the fields directly would see null again. Keeping the stored value clean is the more honest fix, and it leaves the getters as plain returns.

The rule stays narrow. It applies only to the two notes. xoNum, xoFromLg and xoToLg keep storing whatever they are given, null included, exactly as now. Those values are identifiers or location strings, where an empty string might hide a real missing value, and this task is only about making the notes consistent. Non-null notes pass through untouched: no trimming, no collapsing of whitespace, so " " stays " " and "fragile" stays "fragile". An empty string passed in stays an empty string. The int fields are unaffected.

The comments have to change with the behaviour, otherwise they describe the old state. The file header should say that both notes are never null, that they start out empty, and that the full constructor and the setters both map null to an empty string. The constructor's Javadoc should say its notes follow the same rule as the setters instead of skipping it. The first setter's comment still holds as written, so I keep it. The second setter's comment about sharing the first setter's treatment becomes redundant once both call the same helper, so I drop it. The helper gets a short Javadoc of its own.

Callers will notice this. Anyone who built the object with the full constructor and null notes, or used a no-arg instance without setting notes, now gets "" where they used to get null. I know of no code that relies on reading null back. A caller checking for null keeps working, because the check simply never fires. A caller that distinguished null from "" to mean "never set" would lose that distinction. That reading was never available through the setters either, so I accept the change and name it in the task.

A test should pin down the three entry points separately. The full constructor with null for both notes must yield "" from getXoNote and getXoItemNote. A no-arg instance must yield "" from both note getters before any setter is called. setXoNote(null) and setXoItemNote(null) must still yield "". A non-null note such as "keep upright" must come back identical through the constructor and through the setter. The test should also confirm that the full constructor with a null xoNum still returns null from getXoNum, to show the rule has not spread beyond the notes.

@@ -1,8 +1,8 @@
 /*
  * Holds transfer order data for one pick item: the XO id, number and note, the item id, note and
- * type id, and the xoFromLg and xoToLg strings. The two note setters turn null into an empty
- * string. The full constructor stores notes as given, and the no-arg constructor leaves them null,
- * so getters can still return null notes. All other setters store values unchanged.
+ * type id, and the xoFromLg and xoToLg strings. Both notes are never null: they start out as an
+ * empty string, and the full constructor and the two note setters turn a null note into an empty
+ * string. All other values are stored unchanged.
  */
 package com.dortevia.fbdata.transformers.pick;
 
@@ -13,9 +13,9 @@
 public class XoPickItemTransformer {
   private int xoId;
   private String xoNum;
-  private String xoNote;
+  private String xoNote = "";
   private int xoItemId;
-  private String xoItemNote;
+  private String xoItemNote = "";
   private int xoItemTypeId;
   private String xoFromLg;
   private String xoToLg;
@@ -25,16 +25,16 @@
   }
 
   /**
-   * Notes passed here skip the null-to-empty rule of the setters and are kept exactly as given,
-   * including null.
+   * Notes passed here follow the same null-to-empty rule as the setters, so a null note is stored
+   * as an empty string.
    */
   public XoPickItemTransformer(int xoId, String xoNum, String xoNote, int xoItemId, String xoItemNote, int xoItemTypeId,
                                String xoFromLg, String xoToLg) {
     this.xoId = xoId;
     this.xoNum = xoNum;
-    this.xoNote = xoNote;
+    this.xoNote = noteOrEmpty(xoNote);
     this.xoItemId = xoItemId;
-    this.xoItemNote = xoItemNote;
+    this.xoItemNote = noteOrEmpty(xoItemNote);
     this.xoItemTypeId = xoItemTypeId;
     this.xoFromLg = xoFromLg;
     this.xoToLg = xoToLg;
@@ -78,10 +78,7 @@
 
   public void setXoNote(String xoNote) {
     // A null note is stored as "", so a value set through this setter never reads back as null.
-    if (xoNote == null) {
-      xoNote = "";
-    }
-    this.xoNote = xoNote;
+    this.xoNote = noteOrEmpty(xoNote);
   }
 
   public String getXoItemNote() {
@@ -89,11 +86,7 @@
   }
 
   public void setXoItemNote(String xoItemNote) {
-    // The item note gets the same null-to-"" replacement as the order note.
-    if (xoItemNote == null) {
-      xoItemNote = "";
-    }
-    this.xoItemNote = xoItemNote;
+    this.xoItemNote = noteOrEmpty(xoItemNote);
   }
 
   public String getXoFromLg() {
@@ -111,4 +104,15 @@
   public void setXoToLg(String xoToLg) {
     this.xoToLg = xoToLg;
   }
+
+  /**
+   * Applies the note rule shared by the constructor and the note setters: a null note becomes an
+   * empty string, any other note is returned unchanged.
+   */
+  private static String noteOrEmpty(String note) {
+    if (note == null) {
+      return "";
+    }
+    return note;
+  }
 }
